Uploading a task completion or a profile update goes out as a multipart form, which can be slow when it carries a photo. Today the caller learns only that the request started and, later, whether it succeeded or failed. There is no way to show how far the upload has got, so screens can only show an endless spinner. Callers of those two upload calls should be able to ask for progress reports while the form is sent. Every existing call should keep working exactly as it does now, with no progress reported.

Both multipart calls, completeTask and updateUserProfile, call listener.onStart() and then hand a RequestParams to postParams. postParams forces the multipart content type and posts through client() with a fresh ObjectHandler. The handler is a ReplyHandler, which extends AsyncHttpResponseHandler and overrides only onSuccess and onFailure. The listener interfaces in CallBacks have onStart, onSuccess, onError and, for object listeners, onErrorWithData, and that is all. Nothing between onStart and the final callback reaches the caller, although an upload with a picture can take a long time on a mobile connection.

The HTTP library already measures this. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook, and the multipart entity built from RequestParams reports through it as it writes the body. The counts arrive on the same thread as the other handler callbacks. From a Looper thread that is the Looper thread. From a background thread, where client() returns a new SyncHttpClient, the calls run inline. So all that is missing is a way to forward those numbers to the caller.

I cannot add a method to CallBacks.ObjectCallBackListener. That interface lives in another file and is implemented by anonymous classes all over the app, at least in the login screen, several fragments, the task detail screen and the project team screen. A new abstract method would break every one of them. So progress needs its own small listener, declared inside UserNetworkManager as a public nested interface with one method taking the same two longs the library gives.

For the entry points, the current signatures of completeTask and updateUserProfile must stay as they are. The task detail screen calls completeTask with three arguments and must keep compiling. I keep each three-argument method and have it delegate to a new four-argument version with a null progress listener. The four-argument version does the work: onStart, then postParams. Passing null in the delegation is not ambiguous, because only one overload takes four arguments.

Another route the code suggests is to test inside the handler whether the ObjectCallBackListener also implements the progress interface. That would need no new public overloads. But it hides the feature behind a type check that nobody would find from the signatures, and it ties progress to the result listener, whose implementations are anonymous classes that cannot easily implement two interfaces. A separate parameter is plainer, and a screen can pass a small lambda-free anonymous class or null.

Inside, the progress listener has to reach the handler. ReplyHandler is where the library's hook lands, so it gets a package-visible field for the progress listener and an onProgress override. The override calls super.onProgress first, so the library keeps whatever it does there today, then forwards to the listener when one is set. postParams changes to take a ReplyHandler instead of the general AsyncHttpResponseHandler, plus the progress listener. It stores the listener on the handler before it calls client().post, so the field is in place before any report can come. The handler is built fresh for every call, so one call's listener never leaks into another's. postJson is left alone. JSON calls never set the field, so their onProgress only ever runs the inherited behaviour, as it does now.

I mean to attach progress only to the two multipart calls and not to the JSON ones. Their bodies are small strings where progress means nothing, and adding a parameter to nineteen methods would be noise. One thing needs care: the library probably also reports through the same hook while it reads the reply body. A caller could then see the counts start again from zero with the reply's length once the upload has finished. I cannot hide this without guessing which phase a report belongs to, so the interface's comment says so plainly. A progress bar that only moves forward is easy to build on the caller's side.

Ordering follows from the existing flow. onStart runs on the calling thread before postParams. Progress reports come while the request runs. onSuccess or onError comes last, through the same ReplyHandler. On the synchronous path everything, progress included, happens before the method returns, which the class comment already says of the other callbacks. I add a short paragraph to that comment so it describes the new callback and where it fits. The comment above completeTask, that the caller's RequestParams is changed by postParams, stays true, because postParams still calls setForceMultipartEntityContentType(true) on it.

Take an example. Today, when the task detail screen calls completeTask(listener, Task.class, params) with a two-megabyte photo in params, the screen gets onStart, then nothing until onSuccess with the parsed Task or onError with a message such as "401 Your session has expired. Please sign in again.". After the change the same three-argument call behaves exactly the same way, because it passes null and the override forwards nothing. If the screen calls completeTask(listener, Task.class, params, progress) instead, it gets onStart, then a run of onProgress calls whose first argument grows toward the second, and then the same onSuccess or onError as before.

Edge cases are few. A null progress listener is the default and must never throw, which the null check inside onProgress covers. A totalSize of zero or less could come from the library for bodies of unknown length. I pass it through unchanged rather than invent a value, and callers doing a division should check for it. If a call fails before any bytes are written, for example with no network, the listener gets no progress at all and just onError with "000 ..." from onFailure. That is correct, and callers should not assume at least one report.

Nothing else in the file needs to change. Both handler subclasses inherit the field and the override, though only ObjectHandler is ever used with postParams. The error formatting, the header building and the choice of client in client() are untouched.

A test should pin down four things. The three-argument completeTask and updateUserProfile still deliver onStart then onSuccess with no progress calls. With a listener given, every report comes after onStart and before the final callback. The last upload report has bytesWritten equal to totalSize when the length is known. And a JSON call such as getTasks never reaches a progress listener. A server that reads the whole form and answers 200 with a Task body is enough to drive all four.

@@ -43,6 +43,10 @@
  * one (an AsyncTask's doInBackground), the request runs synchronously and the callbacks run on
  * the calling thread before the method returns.
  *
+ * The multipart calls, completeTask and updateUserProfile, can also take an UploadProgressListener.
+ * It hears progress on the same thread as the other callbacks, after onStart and before onSuccess
+ * or onError. The calls without it report no progress.
+ *
  * Every failure reaches onError as "NNN message": the HTTP status in three digits (000 when there
  * was no response), a space and the server's message. An ObjectCallBackListener also gets the
  * error body through onErrorWithData when it is a JSON object.
@@ -70,6 +74,20 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * Receives upload progress for the multipart calls. It may be called many times, and not at
+     * all when the request fails before any bytes are sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the bytes sent so far and totalSize the whole body, both as the HTTP
+         * library reports them; totalSize can be zero or less when the length is unknown. The
+         * library may also report reading the reply through the same hook, so the counts can start
+         * again from zero once the upload is done.
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
      * The Context goes to the HTTP client with the request, so the request is tied to it. The
      * other calls send null there.
      */
@@ -128,8 +146,16 @@
      * Multipart form upload; the caller's RequestParams object is changed by postParams.
      */
     public static <T> void completeTask(CallBacks.ObjectCallBackListener<T> listener, Class<T> type, RequestParams params) {
-        listener.onStart();
-        postParams("completeTask", params, new ObjectHandler<T>(listener, type));
+        completeTask(listener, type, params, null);
+    }
+
+    /**
+     * Same as completeTask above; progress, when not null, hears how much of the form body has
+     * been sent.
+     */
+    public static <T> void completeTask(CallBacks.ObjectCallBackListener<T> listener, Class<T> type, RequestParams params, UploadProgressListener progress) {
+        listener.onStart();
+        postParams("completeTask", params, new ObjectHandler<T>(listener, type), progress);
     }
 
     public static <T> void rejectTasks(CallBacks.ListCallBackListener<T> listener, Class<T> type, JSONArray data) {
@@ -173,8 +199,16 @@
     }
 
     public static <T> void updateUserProfile(CallBacks.ObjectCallBackListener<T> listener, Class<T> type, RequestParams params) {
-        listener.onStart();
-        postParams("updateUserProfile", params, new ObjectHandler<T>(listener, type));
+        updateUserProfile(listener, type, params, null);
+    }
+
+    /**
+     * Same as updateUserProfile above; progress, when not null, hears how much of the form body
+     * has been sent.
+     */
+    public static <T> void updateUserProfile(CallBacks.ObjectCallBackListener<T> listener, Class<T> type, RequestParams params, UploadProgressListener progress) {
+        listener.onStart();
+        postParams("updateUserProfile", params, new ObjectHandler<T>(listener, type), progress);
     }
 
     public static <T> void resetPassword(CallBacks.ObjectCallBackListener<T> listener, Class<T> type, JSONObject data) {
@@ -194,7 +228,10 @@
         client().post(context, url(path), headers(), entity, "application/json", handler);
     }
 
-    private static void postParams(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    private static void postParams(String path, RequestParams params, ReplyHandler handler, UploadProgressListener progress) {
+        // Set before the request starts, so no progress report can arrive ahead of the listener.
+        // A null listener leaves the handler reporting nothing.
+        handler.progress = progress;
         // Forces multipart/form-data even when the params hold no file. This mutates the params
         // the caller passed in.
         params.setForceMultipartEntityContentType(true);
@@ -249,6 +286,22 @@
         abstract void succeeded(Object result);
 
         abstract void failed(String message, JSONObject data);
+
+        /**
+         * Set by postParams for the multipart calls. It stays null for every JSON call and when
+         * the caller passed no listener.
+         */
+        UploadProgressListener progress;
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // The library's own handling runs first and is kept as it was; the counts are then
+            // passed on unchanged.
+            super.onProgress(bytesWritten, totalSize);
+            if (progress != null) {
+                progress.onProgress(bytesWritten, totalSize);
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
